When the confirmation field is shown and its text differs from the password, the inline rule list says nothing about it: every line can be green while the result is invalid, and the user has no idea why. Show the existing mismatch message as a last inline line in that case. It should not nag while the user is still typing a confirmation that matches so far, nor for an empty confirmation, until submission with the popup is attempted. Leaving the field with a partial confirmation should reveal it. Returned results, popups and listener calls stay as they are.

The view judges two things, the rules from the service and whether the confirmation agrees with the password, but it draws only the first. In validatePassword the inline list is built by setupAndValidateRequirements, and only afterwards is the mismatch entry put into the results. The comment there says so outright: the entry exists only in the returned results, because the inline list was drawn before it was added.

That leaves a hole for one kind of invalid input. Suppose the password is "Secret123", every service rule passes, and the confirmation is "Secret124". Under the present lines the list holds only service rules, each with the green icon, while the results gain a failing PasswordValidationRequirementResult. Overall validity is therefore probably false, and a screen that enables its button from that value would sit there disabled beneath an all-green list.

The obvious repair is to append the mismatch before drawing and let the loop render it like any other rule. I decide against that. The requirement is built as ValidationRequirement(0, R.string.passwd_mismatch), and the loop calls setText with inlineDescription. The 0 is probably that inline description, and a resource id of 0 fails when the text is looked up. The entry is evidently meant for the popup, so I leave it exactly as it is and draw the inline line separately from the same string.

The second reason for keeping them apart is timing. The results have to be strict: a confirmation that is not equal is not valid, full stop. The display should be kinder. If the line followed the strict comparison, it would appear with the first character of the password, before the user has even reached the confirmation, and remain until the last character of the confirmation. A message that is there during all normal typing stops meaning anything.

So I distinguish a mismatch from a mismatch that can still resolve itself. A confirmation is pending when the password starts with it and it is either empty or still has focus. "Secret12" against "Secret123" with the cursor in the confirmation field is pending, and nothing is shown. "Secret124" is not a prefix, no further typing can rescue it, and the line appears at once. The test is a plain startsWith on the values the file already trims, so a trailing space in the confirmation does not turn a pending one into an error.

Focus matters because a prefix is only innocent while someone is working on it. If the user types "Secret12" and moves on, no text changes, so no text event will redraw anything. I need to hear about the focus change itself. Setting a focus listener on etConfirmPasswd is tempting, but its input property suggests that it is probably a compound widget whose inner field takes the focus, in which case a listener on the outer view would never fire. A global focus listener on the view tree works in both situations, and hasFocus is also true for a container when a descendant has the focus.

That listener has to be registered when the view is attached and removed when it is detached, so that a window's observer does not keep hold of a view that has left it. On attach I also refresh the line once, since focus may be lost in the course of detaching, when the listener is already gone. If the confirmation is not included there can be no mismatch line, so nothing is registered; removing a listener that was never added is harmless.

A focus change must not rerun the whole validation. The file's header says that validatePassword reports its outcome to onChangeListener, and a caller should not start receiving notifications because the cursor moved. For that reason the line gets its own small method, which only compares whether it should be visible with whether it is, and adds or removes one view. When nothing changes it returns immediately, which matters because the listener hears every focus move in the window.

An empty confirmation needs its own decision. It is a prefix of any password, so it is pending whether or not it has focus, and filling in the password first raises no complaint. Once the user attempts submission with the popup, though, the emptiness is a real error, and the reason should remain in the list after the dialog closes. I therefore record the first popup validation made with a touched password, and from then on nothing counts as pending. I tie this to untouched because a submission with nothing entered should not cause the line to pop up while the user types their very first password.

The flag is never cleared, which mirrors how untouched behaves in the other direction. After a failed submission the line stays until the two values agree, and returns as soon as they differ again. Before any submission, going back into a partially filled confirmation hides the line again, because it then counts as being typed. That means a small jump in layout on focus, which I accept in exchange for one rule that holds everywhere.

There is one piece of bookkeeping to get right. setupAndValidateRequirements calls removeAllViews, which throws away the mismatch line with the others. If I kept the reference to the old TextView, the new method would believe the line was still displayed and skip drawing it. So the reference is reset to null right beside removeAllViews. Since the refresh runs after the rules have been redrawn, the line always comes last.

For the drawing itself I pull the inflation, icon and addView steps out of the loop so both kinds of line share them. The mismatch line uses the grey icon, which the loop already uses for failing rules, so no new drawable is needed. The rule lines keep their text, icon choice and order.

For callers nothing in the interface moves: validatePassword keeps its signature and returns the same results, and the popup gets the same entry with the same arguments. The login module's create-password binding takes this view, so that screen simply gains the extra line when its confirmation is enabled. The header comment and the comment on the mismatch entry have to change too, as the latter would mislead by implying that a mismatch is never seen inline.

A test should pin the boundaries with "Secret123" as the password. Confirmation "Secret12" with focus shows no mismatch line; moving focus away shows it without a listener call; "Secret124" shows it with focus; "Secret123" removes it. An empty confirmation shows nothing until validatePassword(true), after which the line is there and stays through partial typing. With includeConfirmation false it never appears. In every mismatch case with confirmation enabled the returned results should still carry the failing entry, whether or not the line is displayed.

@@ -3,7 +3,9 @@
  * draws one icon-marked line per rule. Each edit to the password or confirmation field, and each
  * change to the username or email, reruns validatePassword. That method rebuilds the rule list,
  * adds a mismatch rule when confirmation is shown, can show an error dialog, and reports the
- * outcome to onChangeListener. The untouched flag is shared state: until a non-blank password is
+ * outcome to onChangeListener. A mismatch also gets an inline line of its own, which is held back
+ * while the confirmation can still be completed to match, and is refreshed on focus changes.
+ * The untouched flag is shared state: until a non-blank password is
  * entered, it keeps every rule icon grey and switches the popup to a generic message.
  */
 package com.melroria.framework.common.ui.account
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melroria.framework.common.ui.utils.UIUtils
@@ -45,6 +48,14 @@
     // Cleared once the trimmed password is non-blank and never set back to true, so clearing the
     // field later keeps the touched styling.
     private var untouched: Boolean = true
+    // Set by the first popup validation with a touched password and never cleared. From then on the
+    // inline mismatch line no longer waits for the confirmation to be completed.
+    private var confirmationChecked: Boolean = false
+    // The inline mismatch line while it is displayed, null otherwise.
+    private var mismatchLine: TextView? = null
+    // A partial confirmation counts as being typed only while its field has focus, and leaving the
+    // field causes no text event, so focus changes have to refresh the mismatch line themselves.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> this.updateMismatchLine() }
     // The service also receives these values, so assigning either one reruns validation with no
     // popup; the initial empty value does not fire the callback.
     var currentUsername by Delegates.observable("") { _, _, _ -> this.validatePassword(false) }
@@ -66,6 +77,21 @@
     private val confirmPassword: String
         get() = this.binding.etConfirmPasswd.input.trim { it <= ' ' }.toString()
 
+    private val isConfirmationMismatched: Boolean
+        get() = this.includeConfirmation && newPassword != confirmPassword
+
+    // True while more typing could still make the confirmation match: it is empty, or it is a
+    // beginning of the password and its field has focus. Never true after a popup validation.
+    private val isConfirmationPending: Boolean
+        get() {
+            val confirmation = confirmPassword
+            if (this.confirmationChecked || !newPassword.startsWith(confirmation)) {
+                return false
+            }
+
+            return confirmation.isEmpty() || this.binding.etConfirmPasswd.hasFocus()
+        }
+
     val newPassword: String
         get() = this.binding.etPasswd.input.trim { it <= ' ' }.toString()
 
@@ -83,12 +109,18 @@
 
     @JvmOverloads
     fun validatePassword(showErrorPopup: Boolean = false): PasswordValidationResults {
+        // Once a password has been submitted, an incomplete confirmation is an error as well
+        if (showErrorPopup && !this.untouched) {
+            this.confirmationChecked = true
+        }
+
         var results = setupAndValidateRequirements()
+        updateMismatchLine()
 
         // Password mismatch is an additional rule
-        if (this.includeConfirmation && newPassword != confirmPassword) {
-            // This entry exists only in the returned results, because the inline list was drawn
-            // before it was added.
+        if (this.isConfirmationMismatched) {
+            // This entry only feeds the returned results and the popup. The inline line is drawn by
+            // updateMismatchLine, which may hold it back while the user is still typing.
             val mismatch = ValidationRequirement(0, R.string.passwd_mismatch) { false }
             results = results.copy(requirementResults = results.requirementResults + PasswordValidationRequirementResult(mismatch, false))
         }
@@ -121,9 +153,9 @@
         // latest service result.
         val results = service.validatePassword(newPassword, currentUsername, currentEmail)
         this.binding.validationRequirements.removeAllViews()
+        // The mismatch line was removed along with the rules.
+        this.mismatchLine = null
         results.requirementResults.forEach { result ->
-
-            val view = LayoutInflater.from(context).inflate(R.layout.view_password_validation_requirement_item, this@PasswordValidationView.binding.validationRequirements, false) as TextView
 
             // Green appears only after the user has typed and the rule passes; failing rules, and
             // every rule before the first input, stay grey.
@@ -133,13 +165,58 @@
                 else -> R.drawable.inline_password_grey
             }
 
-            view.setText(result.requirement.inlineDescription)
-            view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-
-            this.binding.validationRequirements.addView(view)
+            addRequirementLine(drawableId).setText(result.requirement.inlineDescription)
         }
 
         return results
+    }
+
+    // Appends an icon-marked line to the inline list; the caller sets its text.
+    private fun addRequirementLine(drawableId: Int): TextView {
+        val container = this.binding.validationRequirements
+        val view = LayoutInflater.from(context).inflate(R.layout.view_password_validation_requirement_item, container, false) as TextView
+
+        view.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        container.addView(view)
+
+        return view
+    }
+
+    // Only touches the inline list, so a focus change neither reruns the rules nor notifies
+    // onChangeListener.
+    private fun updateMismatchLine() {
+        val shouldShow = this.isConfirmationMismatched && !this.isConfirmationPending
+
+        // Do nothing if the line is already in the wanted state
+        if (shouldShow == (this.mismatchLine != null)) {
+            return
+        }
+
+        if (shouldShow) {
+            // Grey, like every other failing rule.
+            val line = addRequirementLine(R.drawable.inline_password_grey)
+            line.setText(R.string.passwd_mismatch)
+            this.mismatchLine = line
+        } else {
+            this.binding.validationRequirements.removeView(this.mismatchLine)
+            this.mismatchLine = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (this.includeConfirmation) {
+            this.viewTreeObserver.addOnGlobalFocusChangeListener(this.focusChangeListener)
+            // Focus may have been lost while the view was detached and not listening.
+            updateMismatchLine()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        this.viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusChangeListener)
+
+        super.onDetachedFromWindow()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
